An explorer card's preview source can have the needed image entry but no URL in it. That source is still chosen, so the card gets a blank preview even when a later source has a usable image. Use the next source that has a URL, or show the plain card without images or background color if none does.

The preview is picked by testing whether entry 3 exists: videoEntry != null settles on the video links, and mediaEntry != null settles on the media links of the traits visual identity. Neither test looks at image.value. The comment above the final check admits the result: it only asks that entry 3 exists, so previewUrl may stay empty. An entry without a URL therefore both blocks the sources behind it and passes as a valid preview.

Tightening only the final check would stop blank previews, but it would also throw away a good image whenever a URL-less video entry comes first. So I add the image.value test to the video and media choices, which lets the existing else branches move on to the next source. The last source has nothing behind it, so the final check on previewEntry is the right place to reject a missing URL there, and it covers any chosen preview in the same way. The order of sources stays as it is.

Take a video entry 3 whose value is null and an identity media entry 3 whose value is "img-a", with a valid card image. Today the video links win and the preview URL is empty; with the new conditions the media links win and the preview URL is "img-a". If the video entry is the only source, today the model still gets its two-item list with a blank second URL; afterwards it ends at the final return, with null for both the list and the color.

That second outcome is a visible change, but the null list is already what a card without a preview gets, so whatever consumes the model probably handles it. FeatureDefinition passes only INSTANCE, which is unaffected. I only test for null, so an empty but non-null URL is still accepted. The comments that describe the rule as entry 3 merely existing need to follow. Tests should pin down both examples, the media-to-primary fallthrough, and that a video entry with a URL still wins.

@@ -1,7 +1,7 @@
 /*
  * Builds an explorer card model from element props and external state. The title always comes from
  * the content header. A card image is taken from the content's visual identity, and only when one
- * exists is a preview image taken from the traits. When both images have entry 3 in their links,
+ * exists is a preview image taken from the traits. When entry 3 of both images has a URL set,
  * the model gets a two-item list of URL and shape pairs plus a background color read from the card
  * image metadata. In every other case the list and the color are null.
  */
@@ -105,7 +105,7 @@
                 } else {
                     videoEntry = null;
                 }
-                if (videoEntry != null) {
+                if (videoEntry != null && videoEntry.image.value != null) {
                     // Walks the same path as the check above, which already found entry 3, to
                     // fetch the links themselves.
                     MediaSource media = previewPlayback.media;
@@ -129,7 +129,7 @@
                     previewImage = new ShapedImage(videoLinks, 3);
                 } else {
                     // Second choice: the media links of the traits visual identity, used when
-                    // entry 3 exists there.
+                    // entry 3 there has a non-null image value.
                     Service4 traitIdentity = traits.visualIdentity;
                     MediaSources identityMedia;
                     ItemLinks mediaLinks;
@@ -140,7 +140,7 @@
                     } else {
                         mediaEntry = null;
                     }
-                    if (mediaEntry != null) {
+                    if (mediaEntry != null && mediaEntry.image.value != null) {
                         MediaSources identityMedia2 = traitIdentity.media;
                         ItemLinks mediaLinks2;
                         if (identityMedia2 != null) {
@@ -185,14 +185,14 @@
             }
             ItemLinks previewLinks;
             LinkEntry previewEntry;
-            // Unlike the card check, this only asks that entry 3 exists, not that its image value
-            // is set, so previewUrl may stay empty.
+            // Like the card check, this asks for entry 3 with a non-null image value, so a preview
+            // without a URL counts as no preview.
             if (previewImage != null && (previewLinks = previewImage.image) != null) {
                 previewEntry = previewLinks.get(3);
             } else {
                 previewEntry = null;
             }
-            if (previewEntry != null) {
+            if (previewEntry != null && previewEntry.image.value != null) {
                 // cardImage is non-null here because cardEntry was found; the color is read from
                 // its links metadata only when every step is present.
                 ImageMetadata metadata = cardImage.image.metadata;
@@ -235,7 +235,7 @@
                 return new ExplorerCardModel(props, title, list, backgroundColor2);
             }
         }
-        // Reached when the card image or the preview image lacks entry 3.
+        // Reached when the card image or the preview image lacks entry 3 or its image value.
         return new ExplorerCardModel(props, title, null, null);
     }
 }
